When these Robolectric tests fail, they often say very little about why. If the payment error dialog never appears, the test ends in a bare null-pointer failure after fifteen seconds. An early dialog fails only a message-less timing check. If the script's first alert is not shown, the dialog test also stops on a null pointer. The media test fails on bare index or equality errors without showing the script results or the recorded players. Failures should say what was missing and show the values involved, without weakening any check, so a broken engine path can be found from the report alone.

The media test takes `Scripts.results("start")` and reaches into it by index: results 0, 7, 9 and 12, and players 0 and 1 from the list filled by the create listener. If the script stops early, or a player is never created, the failure is an `IndexOutOfBoundsException` or a bare `expected:<1> but was:<0>`. Neither shows what the script did return. The checks on results 7 and 9 also have no message, so a report does not say whether the failing query ran during playback or after the pause.

I want the size expectations checked up front, with the lists in the message: more than 12 results, and at least two players. I use "at least two" rather than exactly two because the only thing the test relies on is indices 0 and 1. The video view may well create more players internally, so an exact count would be a new and possibly wrong claim. Result 12 is already read later, so requiring `r.size() > 12` only moves that failure earlier and gives it a readable message. The four existing checks on results 0, 7 and 9 and on the music player's state keep their expected values; they only gain messages.

In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(alert)`. If the 215 built-in shows nothing, the test probably dies with a null-pointer exception before any assertion runs. An `assertNotNull` that prints the "start" results says that no dialog was shown and shows what the script produced instead. For the later checks in that test, `assertEquals` already prints both values, so I leave them alone.

In `amazonPageLoadsPaymentUrl`, the polling loop uses its counter only inside the loop. When the final `assertEquals` fails, the report cannot tell a URL that never loaded within 100 polls from a wrong URL that loaded at once. I lift the counter out of the loop and put it in the message. Take a page that never loads: today the report is `expected:<http://127.0.0.1/pay> but was:<null>`. With the change it is "page URL after 100 polls" followed by the same comparison. A wrong URL loaded right away would instead read "after 0 polls". The loop bound and the idle step stay as they are, so the comment about 100 x 20 ms still holds.

The timeout test is where a bare failure costs the most. If the dialog never comes, the loop runs out its 15 s. The timing check then passes, because well over 9 s has gone by. Next, `shadowOf(error)` is called on null, which probably fails as a null-pointer exception. I take the elapsed time once, just after the loop, and check for the dialog first with that time in the message. A missing dialog then reads roughly "no error dialog after 15000 ms" instead of a stack trace. An early dialog, say at 2000 ms, today fails a message-less `assertTrue`. With the change it says "error shown after only 2000 ms".

I keep the timing comparison in nanoseconds against `9_000_000_000L`. Dividing to milliseconds before comparing would make the check slightly stricter than it is now, which is not what I intend. Milliseconds are used only for the message text.

Measuring once just after the loop, instead of at assertion time, makes the checked time a few statements earlier. That is negligible, and it makes the message and the check agree on one number. Reordering so that the null check comes before the timing check does not loosen anything: both must still hold. The finishing checks at the end of the test gain messages too, so a page that closes before OK is clicked and an OK that fails to close it can be told apart in the report.

The only new call is `assertNotNull` from JUnit's `Assert`. It needs a static import next to the others, in the same style. Nothing outside the test class changes, and no expected value is altered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,11 @@
                   [163], [464, "%11", "clip.wav", [0, 0, 50, 50]], [112, "%12"]],
                  "pause": [[113, "$0"]], "stop": [[114, "$0"]], "release": [[115, "$0"]]}""");
         List<Object> r = Scripts.results("start");
-        assertTrue(r.get(0) instanceof SoundClip);
+        // Every later check indexes into these results and the recorded players, so a short list is
+        // reported with its contents rather than as an index error.
+        assertTrue("start results: " + r, r.size() > 12);
+        assertTrue("media players created: " + players, players.size() >= 2);
+        assertTrue("result 0 is not a sound clip: " + r.get(0), r.get(0) instanceof SoundClip);
         // The engine's SoundPool is private, so reflection is used to reach it and ask its shadow
         // which path was played.
         Field sound = GameEngine.class.getDeclaredField("sound");
@@ -106,9 +111,9 @@
         assertTrue(shadowOf((SoundPool) sound.get(CanvasActivity.instance.engine)).wasPathPlayed(beep));
         // The query at result 7 runs while the music plays and gives 1. After the pause, result 9
         // gives 0.
-        assertEquals(1, r.get(7));
-        assertEquals(0, r.get(9));
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+        assertEquals("playing query while the music plays; results: " + r, 1, r.get(7));
+        assertEquals("playing query after the pause; results: " + r, 0, r.get(9));
+        assertEquals("music player state", ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
 
         // Wrapped as an argument array, so the "pause", "stop" and "release" functions receive the
         // video view as $0.
@@ -139,6 +144,7 @@
                  "web": [[163], [165, "%0", 5, [0, 0, 100, 100]]], "load": [[216, "$0", "page.html"]],
                  "slide": [[216, "$0", "s.html", 1]], "js": [[219, "$0", "f(1)"]]}""");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("start showed no alert; results: " + Scripts.results("start"), alert);
         // The title shown is "Note", not the "t" argument the script passed.
         assertEquals("Note", shadowOf(alert).getTitle());
         assertEquals("Sure?", shadowOf(alert).getMessage());
@@ -199,10 +205,13 @@
             AmazonActivity activity = Robolectric.buildActivity(AmazonActivity.class).setup().get();
             // Polls for up to 100 x 20 ms, because the page may load its URL only after later
             // looper turns.
-            for (int i = 0; i < 100 && shadowOf(page(activity)).getLastLoadedUrl() == null; i++) {
+            int polls = 0;
+            for (; polls < 100 && shadowOf(page(activity)).getLastLoadedUrl() == null; polls++) {
                 Scripts.idle(20);
             }
-            assertEquals("http://127.0.0.1/pay", shadowOf(page(activity)).getLastLoadedUrl());
+            // The poll count tells a page that never loaded apart from one that loaded a wrong URL.
+            assertEquals("page URL after " + polls + " polls", "http://127.0.0.1/pay",
+                    shadowOf(page(activity)).getLastLoadedUrl());
         } finally {
             AmazonPayment.setReadyForTest(null);
         }
@@ -220,16 +229,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long elapsed = System.nanoTime() - start;
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that never came is reported with the time waited, not as a null pointer below.
+        assertNotNull("no error dialog after " + elapsed / 1_000_000 + " ms", error);
         // More than 9 s must have passed, which shows the error is not raised early.
-        assertTrue(System.nanoTime() - start > 9_000_000_000L);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("error shown after only " + elapsed / 1_000_000 + " ms", elapsed > 9_000_000_000L);
         assertEquals("Unable to connect proper amazon url", shadowOf(error).getMessage());
         assertNull(shadowOf(page(activity)).getLastLoadedUrl());
         // The page stays open until the user acknowledges the error. Only clicking OK finishes the
         // activity.
-        assertFalse(activity.isFinishing());
+        assertFalse("page closed before OK was clicked", activity.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK did not close the page", activity.isFinishing());
     }
 }
